The header comment promises that a rejected addon file leaves the last good profiles in place, but the test only shows that the profile loaded at boot survives. A loader that always fell back to its boot snapshot would pass. The closing valid file is also checked on the client only for being non-null. I want the test to accept a new valid file on both sides, then apply the same faults again and require that the newly accepted values stay. Failure messages should also name the fault, not just dump the JSON.

Today the test writes a valid blade profile with amount 3, boots, and reads the first modifier's amount on both logical sides. It then builds four faulty variants of `valid(4)`: a schema of 2, the move `slashblade:judgement_cut`, a `drawBonus` of 1.0, and a capabilities array with its first entry removed. For each one it rewrites the file, reloads both sides and asserts that the amount is still 3. At the end it writes `valid(4)`, reloads only the server, asserts 4 there, and for the client only asserts that `PortableProfiles.forBlade` returns something.

The gap is in what "last good" means. Every rejection in the loop happens while the only profile ever accepted is the boot one, so "the last good profile" and "the first profile" are the same thing. A loader that keeps an immutable snapshot from startup and restores it whenever a reload fails would pass. So would one that copies the boot state into a fallback field and never updates it. The header comment claims more than the assertions check. The closing step adds little, because it only proves a good reload reaches the server. The client is only checked for not being null, which held before the good file was written.

What I want is a second round. After the good file with amount 4 is accepted on both sides, the same four faults are written again, and both sides must keep reporting 4. To make "kept the new value" different from both "fell back to boot" and "took the bad file", the second round's faulty files are built from `valid(5)`. A reading of 3 means the loader reverted to boot. A reading of 5 means a fault slipped through. Only 4 is correct.

To avoid writing the fault construction and reload loop twice, I move them into two private static helpers. `faults(amount)` builds the four variants from `valid(amount)` and returns them in a `LinkedHashMap` keyed by a short label, so the order stays the same as today: schema, move, drawBonus, capabilities. `assertAllRejected(game, addon, stack, faults, kept)` writes each one, reloads the server through `game.server` and then the client, and asserts `kept` on both sides. The message is the label followed by the JSON. A failure then starts with something like "drawBonus 1.0:" and the full file still follows, so nothing the current message gives is lost. I considered a parameterised test per fault, but the point is several reloads against one booted game in sequence, and booting per case would lose the "previous profile" state the check depends on.

The first round becomes `assertAllRejected(game, addon, stack, faults(4), 3)`, which checks exactly what the loop does today. Each fault is still built from `valid(4)` and still expects 3 on both sides. For the good file I add `game.reloadClient()` after the server reload and replace the `assertNotNull` with `assertEquals(4, amount(stack, LogicalSide.CLIENT))`. That is strictly stronger: a null profile would fail inside `amount`, and a stale 3 now fails too. The test already relies on `reloadClient` reading the addon folder, since the bad-file loop calls it, so the client probably picks up the valid file the same way. With that assertion gone, the `assertNotNull` import is unused and goes. The new helpers need `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example with the `schema` fault in the second round. The file on disk is `valid(5)` with `"schema": 2`. If the loader snapshots at boot and reverts on failure, the present test never notices, because nothing runs after the good file. With the new lines, `amount(stack, LogicalSide.SERVER)` returns 3 against an expected 4, and the message begins "schema 2:". If the loader instead ignored the schema field, the reading would be 5, with the same label in the message. For a correct loader, every one of the eight assertions in the second round reads 4.

Edge cases: `amount` returns a double and the expectations are now double parameters, so `assertEquals(double, double, String)` is used throughout, as before when the int literal 3 widened. The lambda passed to `game.server` captures the `game` parameter, which is effectively final, just as it captures the local today. The second round ends with a faulty file left on disk. That is fine, because no later assertion reads it and the whole test already ends with that folder in whatever state it was last written.

The header comment needs updating. It currently says the final valid file is picked up by a server reload, which will no longer describe the test. It should say that both sides are reloaded and that the faults are replayed against the new profile. The test method's name already says the previous profiles stay, and that now holds for a previous profile that is not the boot one, so the name can stay. Nothing outside the test calls these private helpers, and the `Addons` calls are used exactly as they are today.

@@ -1,16 +1,18 @@
 /*
  * Writes a blade profile into an addon folder, boots, and reads the first attribute modifier's
  * amount through PortableProfiles.forBlade on both logical sides. The same file is then rewritten
- * four times with one fault each and both sides are reloaded; the amount must stay 3, so a
- * rejected file leaves the last good profiles in place. A final valid file with amount 4 is picked
- * up by a server reload.
+ * four times with one fault each and both sides are reloaded; the amount must stay 3. A valid file
+ * with amount 4 is then picked up by reloading both sides, and the same four faults (now built on
+ * amount 5) are replayed against it; the amount must stay 4, so it is the most recently accepted
+ * file that survives a rejection, not the one loaded at boot.
  */
 package dev.zalmenex.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +46,43 @@
         return PortableProfiles.forBlade(stack, side).modifiers().get(0).modifier().m_22218_();
     }
 
+    /**
+     * The four faults, each built on a valid file of the given amount, keyed by a short label in a
+     * fixed order: schema set to 2, a move outside the allowed set, drawBonus of 1.0 out of range,
+     * and a capabilities array missing its first entry.
+     */
+    private static Map<String, JsonObject> faults(double amount) {
+        Map<String, JsonObject> faults = new LinkedHashMap<>();
+        JsonObject wrongSchema = valid(amount);
+        wrongSchema.addProperty("schema", 2);
+        faults.put("schema 2", wrongSchema);
+        JsonObject unknownMove = valid(amount);
+        unknownMove.add("moves", Addons.moves("slashblade:judgement_cut"));
+        faults.put("unknown move slashblade:judgement_cut", unknownMove);
+        JsonObject outOfRange = valid(amount);
+        outOfRange.getAsJsonObject("effects").addProperty("drawBonus", 1.0);
+        faults.put("drawBonus 1.0", outOfRange);
+        JsonObject wrongCapabilities = valid(amount);
+        wrongCapabilities.getAsJsonArray("capabilities").remove(0);
+        faults.put("capabilities missing first entry", wrongCapabilities);
+        return faults;
+    }
+
+    /** Writes each fault, reloads both sides and checks that both still report {@code kept}. */
+    private static void assertAllRejected(Game game, Path addon, ItemStack stack, Map<String, JsonObject> faults,
+            double kept) {
+        for (Map.Entry<String, JsonObject> fault : faults.entrySet()) {
+            Addons.blade(addon, "bt_export_prof", fault.getValue());
+            game.server(() -> { game.reloadServer(); return null; });
+            game.reloadClient();
+            // The label and the bad JSON form the assertion message, so a failure names which
+            // fault was wrongly accepted.
+            String message = fault.getKey() + ": " + fault.getValue();
+            assertEquals(kept, amount(stack, LogicalSide.SERVER), message);
+            assertEquals(kept, amount(stack, LogicalSide.CLIENT), message);
+        }
+    }
+
     @Test
     void badFilesAreRejectedOnBothSidesAndThePreviousProfilesStay() {
         Path addon = Addons.folder();
@@ -53,31 +92,17 @@
         assertEquals(3, amount(stack, LogicalSide.SERVER));
         assertEquals(3, amount(stack, LogicalSide.CLIENT));
 
-        // The four faults: schema set to 2, a move outside the allowed set, drawBonus of 1.0 out
-        // of range, and a capabilities array missing its first entry.
-        JsonObject wrongSchema = valid(4);
-        wrongSchema.addProperty("schema", 2);
-        JsonObject unknownMove = valid(4);
-        unknownMove.add("moves", Addons.moves("slashblade:judgement_cut"));
-        JsonObject outOfRange = valid(4);
-        outOfRange.getAsJsonObject("effects").addProperty("drawBonus", 1.0);
-        JsonObject wrongCapabilities = valid(4);
-        wrongCapabilities.getAsJsonArray("capabilities").remove(0);
-        for (JsonObject bad : new JsonObject[]{wrongSchema, unknownMove, outOfRange, wrongCapabilities}) {
-            Addons.blade(addon, "bt_export_prof", bad);
-            game.server(() -> { game.reloadServer(); return null; });
-            game.reloadClient();
-            // The bad JSON is the assertion message, so a failure names which fault was wrongly
-            // accepted.
-            assertEquals(3, amount(stack, LogicalSide.SERVER), bad.toString());
-            assertEquals(3, amount(stack, LogicalSide.CLIENT), bad.toString());
-        }
+        // First the boot profile must survive every fault.
+        assertAllRejected(game, addon, stack, faults(4), 3);
 
         Addons.blade(addon, "bt_export_prof", valid(4));
         game.server(() -> { game.reloadServer(); return null; });
+        game.reloadClient();
         assertEquals(4, amount(stack, LogicalSide.SERVER));
-        // Only the server was reloaded after the good file, so the client side is checked just for
-        // still having a profile.
-        assertNotNull(PortableProfiles.forBlade(stack, LogicalSide.CLIENT));
+        assertEquals(4, amount(stack, LogicalSide.CLIENT));
+
+        // Then the same faults against the newly accepted file: the amount must stay 4, neither
+        // falling back to the boot value of 3 nor taking the rejected 5.
+        assertAllRejected(game, addon, stack, faults(5), 4);
     }
 }
